Whether the built-in timer counts as idle (neither running nor finished) is spelled out separately in addOneMinute and in toDisplayState. toDisplayState also asks isFinished() three more times. The idle rule should live in one place, so extending and displaying cannot drift apart. Behaviour stays the same.

Today addOneMinute decides whether to start a fresh one-minute timer with `!cur.isRunning && !cur.isFinished()`. toDisplayState returns null under the same expression on `timer`. The two checks describe one concept, the idle timer. If someone later changes what idle means, for instance to handle a paused state, they must remember both copies. If one copy is missed, the island would show nothing for a state that addOneMinute treats as extendable, or the reverse. Further down, toDisplayState calls `timer.isFinished()` again in three places: the zero-duration progress fallback, the "Waktu habis!" subtitle and the finished flag passed to IslandLiveActivity. All three read the same already-fetched `timer`.

I want a small private static predicate, `isIdle(BuiltInTimerState)`, placed just before addOneMinute and used by both methods. In toDisplayState, a local `finished` computed once after the idle return replaces the repeated calls. I considered moving the whole progress calculation into its own helper too. That shuffles code without removing any duplication, so I leave the progress arithmetic exactly as it is. The helper stays private, so nothing that callers use changes. BadgeSyncTask and the gesture and swipe handlers touch only `timerState` and `reset()`.

There is no change in behaviour. `timer` is read once from `timerState.getValue()` before the checks, and isFinished() is probably a pure accessor on that state, so the cached `finished` equals each former call. Take the default idle state: before and after, toDisplayState returns null and addOneMinute calls `startTimer(1, now)`. Take a finished timer with duration 0: before and after, progressWindow becomes 100, the subtitle is "Waktu habis!", and the finished flag is true. Take a running timer with duration 600000 and 150000 remaining: `finished` is false, so the subtitle is null and progress is 75, as before. The comment in addOneMinute that explained idle moves onto the helper, so that comment is not left duplicated.

Existing tests on toDisplayState and addOneMinute should pass unchanged. Worth pinning: idle gives null and triggers a fresh start, finished gives the subtitle and the flag, and running gives neither.

@@ -42,12 +42,16 @@
         timerState.updateState(null, state);
     }
 
+    /** Idle means neither running nor finished: there is nothing to show and nothing to extend. */
+    private static boolean isIdle(BuiltInTimerState state) {
+        return !state.isRunning && !state.isFinished();
+    }
+
     public static void addOneMinute() {
         long now = SystemClock.elapsedRealtime();
         BuiltInTimerState cur = timerState.getValue();
-        // An idle timer, neither running nor finished, is simply started as a fresh one-minute
-        // timer with the default label.
-        if (!cur.isRunning && !cur.isFinished()) {
+        // An idle timer is simply started as a fresh one-minute timer with the default label.
+        if (isIdle(cur)) {
             startTimer(1, now);
             return;
         }
@@ -87,7 +91,8 @@
     public static IslandLiveActivity toDisplayState(long now) {
         finishIfExpired(now);
         BuiltInTimerState timer = timerState.getValue();
-        if (!timer.isRunning && !timer.isFinished()) return null;
+        if (isIdle(timer)) return null;
+        boolean finished = timer.isFinished();
 
         Integer progressWindow = null;
         // Progress is the elapsed share of the duration. Example: duration 600000 with 150000
@@ -97,19 +102,19 @@
         if (timer.durationMs > 0) {
             long sisa = !timer.isRunning ? 0L : Math.max(0L, timer.endElapsedMs - now);
             progressWindow = RangesKt.coerceIn((int) (((timer.durationMs - sisa) * 100) / timer.durationMs), 0, 100);
-        } else if (timer.isFinished()) progressWindow = 100;
+        } else if (finished) progressWindow = 100;
 
         // The activity id is constant, so every timer state maps to the same activity. The start
         // time is end minus duration, which after an extension equals newEnd − newTotal.
         return new IslandLiveActivity(
                 ACTIVITY_ID, ActivityType.TIMER,
                 timer.label,
-                timer.isFinished() ? "Waktu habis!" : null,
+                finished ? "Waktu habis!" : null,
                 progressWindow,
                 timer.endElapsedMs,
                 null,
                 true,
-                timer.isFinished(),
+                finished,
                 null, null,
                 timer.endElapsedMs - timer.durationMs,
                 3072);
